The disarming test follows only one path: a camera that names the disarm ability and holds the by-schedule mode. Two things the class description implies go unchecked. One is that the hub keeps its disarming row hidden when the camera's abilities do not name disarming. The other is that a camera already set to disarm once is shown that way when the page opens, without the page writing anything back. Please cover both cases and keep every check of the existing scenario, so that a row that always shows or a misread mode no longer goes unnoticed.

The class description says the disarming row appears when the camera's abilities name disarming, and that the page shows the camera's mode. The one scenario here always adds the disarm flag to the stored abilities, always stores mode 2, and then waits for the row to become visible. So it proves that the row can appear, but never that the ability is what makes it appear. A hub that shows the row for every camera passes just as well.

The same goes for the mode. The stored JSON starts with a literal mode of 2, so the page is only ever asked to present the by-schedule value on opening. Mode 1 turns up only as the result of the save, where the final check reads it from the stored object. If the page misread an incoming 1, for example by labelling it as by schedule, nothing here would notice, because no camera ever starts out with that value.

Both gaps come from the setup being written straight into the test body: the ability, the mode and the opening of the page are one sequence. The new cases need different parts of it. One wants the ability with a different mode, the other wants a mode without the ability. Copying the schedule construction twice would make the file long and let the copies drift apart, so I prefer to split the setup at its natural seams and let each test choose its pieces.

That gives four small private helpers. startRun starts a run for a given user name and camera id. nameDisarming adds the flag to the stored abilities. storeMode stores the disarming settings with a chosen mode and returns the key. openDisarming opens the hub, waits for the row and taps through to the page. The bodies are the statements that are there now. The only real difference in the stored JSON is that the mode comes from a parameter. I keep the ability separate from the mode on purpose, because a single combined helper could not express the hidden-row case.

For the existing scenario the values stay what they are. startRun("user", "CFGDISARM01") builds the same account text and passes the same camera id, and storeMode(s, 2) produces a string beginning with {"mode":2,"handlermask":3 exactly as the literal does today. The test still takes the key back for its final read, where it expects mode 1 and an s.alm.disarm request in the command log. Each new test gets its own user name and camera id, because reusing one account across tests could probably leave state behind in whatever stands in for the service.

With storeMode(s, 1) the string begins with {"mode":1,"handlermask":3 instead, and the page should carry the K8849_DisarmOnce label. That input cannot be expressed under the present lines at all, since the 2 is fixed in the text. I also check that llCustomLayout is visible in this state, since the page is meant to treat disarm once as one of its custom modes; that the layout is already shown on opening with mode 1 is my expectation and has to be confirmed by running the test.

The risk in the mode 1 case is a check that succeeds too early. If the page happened to use the disarm-once label as its default, comparing only the label could pass before the camera is asked anything. So the wait requires both the g.alm.disarm request in the command log and the right label. This narrows the window rather than closing it completely, because a logged request does not strictly prove that its reply has been applied. It is still a clear gain over looking at the label alone. After that I assert that no s.alm.disarm request is in the log, since merely opening the page should not write the camera's setting.

For the hidden row, I store mode 2 but leave the abilities alone, then open the hub. The settings for disarming therefore exist, and only the ability is missing, which is the condition the description names. This relies on the default abilities not containing the flag; the need to add it in the current scenario suggests as much. Absence cannot be waited for the way presence can, so the test uses the same polling call and expects it to run out: a row that becomes visible at any point within 5,000 milliseconds fails the test. A single look right after opening would be worthless, because the abilities probably arrive a little later.

That check has a limit I accept: if the hub never received any abilities, the row would stay hidden too and the test would pass. The existing scenario covers that side, because it needs the abilities to arrive for the row to show within its 10,000 milliseconds. Taken together, the two tests differ in the ability and not in the stored mode, so they tie the row to the ability. The price is that the hidden case always uses up its whole wait, which is why I keep it shorter than the positive one.

I do not add a case for tapping from disarm once back to by schedule. The present scenario only establishes the tap in the other direction, and I would be guessing at what the page does. Two comments need care: the class description should say that the row shows only with the ability and that both modes are read, and the remark that the ability is seeded above no longer holds once the wait sits in its own helper, so it should speak of the abilities the camera reports.

@@ -1,5 +1,6 @@
 package com.taltalia.deviceconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hub, disarming (shown when the camera's abilities name disarming): the screen shows the camera's
- * disarming mode (g.alm.disarm: by schedule), and choosing "disarm once" and saving writes the mode back.
+ * Hub, disarming (shown only when the camera's abilities name disarming): the screen shows the camera's
+ * disarming mode (g.alm.disarm: by schedule or once), and choosing "disarm once" and saving writes the
+ * mode back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmDisarmTest {
@@ -33,14 +35,22 @@
         SettingsRun.removeCameras();
     }
 
-    @Test
-    public void disarmingReadsAndWritesTheCameraMode() throws Exception {
-        SettingsRun s = SettingsRun.start("disarm.user@example.com", "CFGDISARM01");
+    /** Starts a run with an account and a camera of its own for each test. */
+    private static SettingsRun startRun(String user, String cameraId) throws Exception {
+        return SettingsRun.start("disarm." + user + "@example.com", cameraId);
+    }
+
+    /** Makes the camera name disarming among its abilities. */
+    private static void nameDisarming(SettingsRun s) throws Exception {
         String ability = StandInDeviceCgi.xmlKey("sys.ability");
         // Appends a second sys element carrying the disarm flag to the stored ability XML rather
         // than replacing it, so the abilities the camera already reports stay in place.
         s.camera.settings.put(ability, s.camera.settings.get(ability)
                 + "<sys><ability><option><msk6><disarm>1</disarm></msk6></option></ability></sys>");
+    }
+
+    /** Stores disarming settings with the given mode in the camera and returns their key. */
+    private static String storeMode(SettingsRun s, int mode) throws Exception {
         // Builds the Schedule object: seven days, each with slots t1 to t6 over the whole day,
         // where only t1 is enabled, e.g.
         // "Mon":{"t1":{"s":"00:00","e":"23:59","en":"1"},"t2":{...,"en":"0"},...}.
@@ -56,16 +66,27 @@
             week.append('}');
         }
         String key = StandInDeviceCgi.jsonKey("alm.disarm");
-        // Seeds mode 2, which the page below shows as disarm by schedule; the final read uses this
-        // same key.
-        s.camera.settings.put(key, "{\"mode\":2,\"handlermask\":3,\"handlersupport\":7,\"channel\":\"1\",\"version\":1,"
+        s.camera.settings.put(key, "{\"mode\":" + mode + ",\"handlermask\":3,\"handlersupport\":7,\"channel\":\"1\",\"version\":1,"
                 + "\"Period\":{\"s\":\"2026-01-01 08:00:00\",\"e\":\"2026-01-01 16:00:00\"},\"Schedule\":{" + week + "}}");
+        return key;
+    }
+
+    /** Opens the hub and goes through its disarming row to the disarming page. */
+    private static DeviceAlarmDisarmingModeSettingActivity openDisarming(SettingsRun s) throws Exception {
         DeviceConfigVActivity hub = s.openHub();
-        // The row is waited for because its visibility depends on the disarm ability seeded above.
+        // The row is waited for because its visibility depends on the abilities the camera reports.
         assertTrue("no disarming row: " + s.camera.commands,
                 AppRun.waitFor(() -> hub.binding.ovAlarmDisarm.getVisibility() == View.VISIBLE, 10_000));
-        DeviceAlarmDisarmingModeSettingActivity disarm =
-                SettingsRun.tap(hub, hub.binding.ovAlarmDisarm, DeviceAlarmDisarmingModeSettingActivity.class);
+        return SettingsRun.tap(hub, hub.binding.ovAlarmDisarm, DeviceAlarmDisarmingModeSettingActivity.class);
+    }
+
+    @Test
+    public void disarmingReadsAndWritesTheCameraMode() throws Exception {
+        SettingsRun s = startRun("user", "CFGDISARM01");
+        nameDisarming(s);
+        // Mode 2 is disarm by schedule; the final read uses this same key.
+        String key = storeMode(s, 2);
+        DeviceAlarmDisarmingModeSettingActivity disarm = openDisarming(s);
 
         // Mode 2 from the camera: disarmed by schedule.
         String bySchedule = disarm.getString(R.string.K8850_DisarmBySchedule);
@@ -92,4 +113,32 @@
         assertTrue(kept.toString(), kept.get("mode").getAsInt() == 1);
         assertTrue(s.camera.commands.contains("s.alm.disarm"));
     }
+
+    @Test
+    public void disarmingOnceIsShownWhenTheCameraReportsIt() throws Exception {
+        SettingsRun s = startRun("once", "CFGDISARM02");
+        nameDisarming(s);
+        storeMode(s, 1);
+        DeviceAlarmDisarmingModeSettingActivity disarm = openDisarming(s);
+
+        // Waits for the read as well as the label, so a label shown before the camera is asked
+        // does not count.
+        String once = disarm.getString(R.string.K8849_DisarmOnce);
+        assertTrue("mode 1 not shown as once: " + s.camera.commands, AppRun.waitFor(() ->
+                s.camera.commands.contains("g.alm.disarm")
+                        && once.equals(disarm.binding.ovDisarmModeCustomDisarmingInfo.getNameEnd()), 10_000));
+        assertTrue(disarm.binding.llCustomLayout.getVisibility() == View.VISIBLE);
+        // Opening the page only reads the mode.
+        assertFalse(s.camera.commands.contains("s.alm.disarm"));
+    }
+
+    @Test
+    public void disarmingRowStaysHiddenWithoutTheAbility() throws Exception {
+        SettingsRun s = startRun("hidden", "CFGDISARM03");
+        // The camera holds a mode but does not name the ability, which alone must decide the row.
+        storeMode(s, 2);
+        DeviceConfigVActivity hub = s.openHub();
+        assertFalse("disarming row without the ability: " + s.camera.commands,
+                AppRun.waitFor(() -> hub.binding.ovAlarmDisarm.getVisibility() == View.VISIBLE, 5_000));
+    }
 }
